The Skinwalker's walking clip always plays at the same rate, whatever the mob is doing. It is timed purely by ageInTicks at a fixed speed of 1.0, so a Skinwalker shuffling slowly and one sprinting at the player move their limbs at exactly the same tempo. That makes fast chases look like sliding and slow stalking look frantic. The walk cycle's playback rate should follow how fast the mob is actually moving. It should stay within sensible lower and upper limits so it never freezes or blurs. The clip should still be gated by animationState0 as it is now.

Today the private animator resets every part under the shared root. It then calls m_233385_ with animationState0, SkinwalkerAnimation.WALKING, ageInTicks and a hard-coded speed of 1.0f. The header comment says outright that the animator ignores limbSwing, and limbSwingAmount is ignored too. It is passed into the animator's m_6973_ and never read. So the only thing that decides how fast the legs cycle is the clip's own authored timing. Whether the Skinwalker is creeping, walking or running makes no difference, and that is the gap.

The fourth argument to m_233385_ is exactly the knob for this. It is a playback-rate multiplier applied to the time the animation state accumulates between frames. Because the state accumulates scaled deltas rather than recomputing from an absolute time, the multiplier can change every frame without the pose jumping. I only need to feed it a value derived from limbSwingAmount, which already arrives as a parameter. The renderer plumbing, the reset and the call order stay as they are.

One alternative is to switch the clip over to limbSwing-driven timing, the way movement-driven walks usually work. That would change the design the header comment describes. The walk would then depend on the gating and timing of a different input, and it would stop playing when animationState0 is started but the entity barely moves. Scaling the rate keeps animationState0 as the gate and ageInTicks as the clock, and only adds tempo. Another alternative is to pass limbSwingAmount straight through as the speed. But limbSwingAmount is near zero when the mob stands or turns in place, so the clip would freeze mid-stride. At its top end, the mapping to rate would be arbitrary.

So I map it linearly and clamp it. I add three constants on AnimatedModel: a factor of 2.0f per unit of limbSwingAmount, a floor of 0.5f and a ceiling of 1.5f. A small static helper, walkSpeed, multiplies and clamps. It is static so the anonymous HierarchicalModel can call it without reaching through the outer instance. The factor is chosen so that an ordinary walking limbSwingAmount around 0.5 lands on 1.0, which is today's rate. For an entity moving at a normal pace, little changes. I write the lower bound check as a negated greater-than so a NaN input falls to the floor instead of propagating into the animation state's accumulated time. Math.max and Math.min alone would pass NaN through. The clamp uses only the standard library, so no new import is needed.

Some examples show the mapping. With limbSwingAmount 0.5, the current code plays at 1.0 and the new code computes 0.5 × 2.0 = 1.0, so it is unchanged. With 0.25, the current code plays at 1.0 and the new code gives 0.5, half tempo, for a creeping Skinwalker. With 1.0, which is roughly the cap, the current code gives 1.0 and the new code computes 2.0 and clamps it to 1.5. With 0.0, standing still while the state is running, the new code plays at 0.5 instead of stopping.

Edge cases are limited. If animationState0 has not been started, m_233385_ still applies nothing whatever the speed, so the parts stay at their reset pose and that comment remains true. The outer m_6973_ still runs the animator before super.m_6973_, so the base model's pose code still wins where it writes. The constructor and the registration through SkinwalkerRenderer::new are untouched, so the caller keeps working as before. The header comment's line that the animator ignores limbSwing stays accurate, but it now needs a sentence saying the rate follows limbSwingAmount. The inline comment at the call site should also say where the speed comes from.

A test should pin down walkSpeed at a few points. Inputs 0.0 and 0.25 should give 0.5, 0.5 should give 1.0, and 0.75 should give 1.5, as should 1.0 and anything larger. NaN should give 0.5. A visual check in game should confirm that a chasing Skinwalker's legs cycle visibly faster than a wandering one's, and that the stride never snaps when its speed changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the Skinwalker mob with its model and a single walking keyframe clip. Unlike a
  * movement-driven walk, this clip is timed by ageInTicks and gated by animationState0, and the
- * animator ignores limbSwing. A private animator sharing the model's root resets every part first,
- * and the Skinwalker model's own pose code runs after it.
+ * animator ignores limbSwing. Its playback rate does follow limbSwingAmount, so the cycle slows
+ * when the mob creeps and quickens when it runs, within fixed bounds. A private animator sharing
+ * the model's root resets every part first, and the Skinwalker model's own pose code runs after it.
  */
 package net.mcreator.gandersspookymod.client.renderer;
 
@@ -28,6 +29,15 @@
 	private static final class AnimatedModel extends ModelSkinwalker<SkinwalkerEntity> {
 		private final ModelPart root;
 
+		/** Playback rate gained per unit of limbSwingAmount; 0.5 of swing plays the clip at 1.0. */
+		private static final float WALK_SPEED_PER_SWING = 2.0f;
+
+		/** Slowest rate the walk clip plays at, so it never freezes while the state is running. */
+		private static final float MIN_WALK_SPEED = 0.5f;
+
+		/** Fastest rate the walk clip plays at, so sprinting does not blur the stride. */
+		private static final float MAX_WALK_SPEED = 1.5f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -44,11 +54,23 @@
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// If animationState0 has not been started, nothing is applied and the parts stay
-				// at their reset pose.
-				this.m_233385_(entity.animationState0, SkinwalkerAnimation.WALKING, ageInTicks, 1.0f);
+				// at their reset pose. Otherwise the clip's rate follows how fast the mob moves.
+				this.m_233385_(entity.animationState0, SkinwalkerAnimation.WALKING, ageInTicks, walkSpeed(limbSwingAmount));
 
 			}
 		};
+
+		/**
+		 * Maps limbSwingAmount to a playback rate for the walk clip, clamped between
+		 * MIN_WALK_SPEED and MAX_WALK_SPEED. A NaN input falls back to the minimum.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			float speed = limbSwingAmount * WALK_SPEED_PER_SWING;
+			if (!(speed > MIN_WALK_SPEED)) {
+				return MIN_WALK_SPEED;
+			}
+			return Math.min(speed, MAX_WALK_SPEED);
+		}
 
 		/**
 		 * The animator runs before the base model, since reversing the order would let the reset
